The comment list's support label shows either the support count or the comment's date, never both. As soon as a comment or follow-up gets one support, its date disappears from the row, so readers can no longer tell how old a popular comment is. Some screens may also want the date alone. Screens should be able to choose how this label is filled: today's behaviour, the count followed by the date, or the date only. Today's behaviour must stay the default, so the existing comments screen looks exactly as it does now.

In getView the adapter fills two support labels per row, textDing for the comment and followDing for its follow-up when there is one. Both follow the same rule. If getSupports() is 0, the label gets getDate(). Otherwise it gets the count and a unit, and the date is dropped. For the comment the unit is activity.getString(R.string.Surport) after one space. For the follow-up it is the literal "顶" after two spaces. The comments beside those branches say as much: zero supports shows the date instead.

That is the gap. The date is the only place the row shows time, and it vanishes exactly for the comments people are most likely to read, the ones others have supported. There is also no way for a screen to choose otherwise. The rule is hard-coded in two branches, and nothing on the adapter lets a caller ask for a different layout of the label.

I want one setting on the adapter with three values. The first is the current rule, count or date. The second is the count followed by the date, falling back to the date alone when there are no supports. The third is the date only. Callers will have to name these values, so they go in a small public nested enum, SupportDisplay, with COUNT_OR_DATE, COUNT_AND_DATE and DATE_ONLY. A field holds the current choice. It is initialised to COUNT_OR_DATE in its declaration rather than in a constructor, so both constructors get the default without being touched. A setter and a getter expose it, and the setter maps null back to COUNT_OR_DATE, so the field is never null when getView reads it.

I could have used a boolean that means "also show the date". But the date-only case is a reasonable wish too, and a second boolean would allow a meaningless pair, date-only together with count-and-date. An enum keeps the choices exclusive and leaves room without another flag.

The two branches in getView are almost the same, and the new rule would double their size, so I fold them into one private helper, dingText. It takes the support count, the date and whether the label belongs to a follow-up. The follow-up flag matters because the two labels today build their count text differently: the follow-up uses "顶" with two spaces and the comment uses the Surport string with one. Those texts must not change, so the helper rebuilds each one exactly as it is now. The second space in the follow-up text stays too.

One subtlety decides the helper's order. Today activity.getString is only reached when supports are not zero. With the two-argument constructor activity is null, and the comment on that constructor says the support label depends on the other constructor. A row with zero supports therefore works today even when the adapter came from the short constructor. The helper must not break that. So it returns the date first, for DATE_ONLY or zero supports, and only then builds the count text that needs activity. This also means DATE_ONLY never touches activity at all. That makes the short constructor fully usable for display in that mode, and I amend its comment to say so.

About types. The existing code compares getSupports() with 0 and concatenates it into a string, so it is numeric. I take it as a long parameter. An int or Integer converts to long at the call, and a long prints the same digits in the string. getDate() is passed straight to TextView.setText today, so it must be a CharSequence. The helper takes and returns CharSequence, so returning the date unchanged gives setText exactly what it gets now, including a null date.

For COUNT_AND_DATE I join the count and the date with two spaces. I only append the date when it is non-null and non-empty. Otherwise a comment without a date would end in trailing spaces or in the text "null", which string concatenation would produce. With a missing date the label falls back to the count alone, which is what COUNT_OR_DATE shows for the same comment.

Here is an example. A comment has 3 supports and the date "2014-05-01 10:20". Today textDing reads "3 " followed by the Surport string, and the date is gone. Under the default it reads exactly the same. Under COUNT_AND_DATE it reads "3 ", the Surport string, two spaces, then "2014-05-01 10:20". Under DATE_ONLY it reads "2014-05-01 10:20". Its follow-up has 0 supports and the date "2014-05-01 11:00". Today followDing shows that date, and it shows that date in all three modes, because zero supports always yields the date.

The setter does not redraw anything itself. Rows already bound keep their old text until getView runs again for them. I am not sure the parent class exposes a notify method that I could rely on here. So the setter's comment tells callers to call notifyDataSetChanged after changing the mode. That fits how a screen would set the mode anyway, once right after constructing the adapter and before the list is shown.

Nothing else in the file needs to move. The refresh methods and the follow-up visibility logic are untouched. The holder and view lookups stay as they are. The comments screen builds the adapter with the four-argument constructor and calls refreshHeader(null). Neither path touches the new setting, so that screen keeps COUNT_OR_DATE and renders exactly as before. The class comment gains a sentence on the label modes. The two inline comments in getView, which state the zero-supports rule, are rewritten to point at the helper, because the rule now depends on the mode.

A test should pin down the default first. With the mode never set, a comment with supports and a date must yield the count text with no date, and zero supports must yield the date. That guards against the default drifting. Then each mode should be covered for both a comment and a follow-up, for both zero and non-zero supports. That includes the follow-up's two-space "顶" form, and COUNT_AND_DATE with an empty or null date falling back to the count. One more case: an adapter from the two-argument constructor in DATE_ONLY mode should bind a row with supports without touching activity. Finally, setSupportDisplay(null) should leave getSupportDisplay() returning COUNT_OR_DATE.

The size of the work is modest and all in one place. There is the enum and the field, then the setter and getter placed after the constructors. The helper sits beside the other small adapter methods. The two label branches collapse to single calls, and the four comments are updated to match.

@@ -22,6 +22,9 @@
 /**
  * Adapter for a topic's comments. Every entry must be a Comment, because getView and getItem cast
  * each item.
+ * <p>
+ * How the support label of each comment and follow-up combines the count and the date is chosen
+ * with setSupportDisplay; the default keeps the count, or the date when there are no supports.
  */
 public class CommentsListAdapter extends DrabeTroListAdapter {
     Activity activity;
@@ -33,6 +36,20 @@
     CommentsListAdapter commentsListAdapter;
     private int page = 2;
 
+    /**
+     * How the support label of a comment or follow-up is filled.
+     */
+    public enum SupportDisplay {
+        /** The count, or the date when there are no supports. This is the default. */
+        COUNT_OR_DATE,
+        /** The count followed by the date, or the date alone when there are no supports. */
+        COUNT_AND_DATE,
+        /** Always the date; the count is never shown. */
+        DATE_ONLY
+    }
+
+    private SupportDisplay supportDisplay = SupportDisplay.COUNT_OR_DATE;
+
     private class Holder {
         TextView textName;
         TextView textContent;
@@ -59,12 +76,26 @@
 
     /**
      * This constructor sets neither activity, api nor topicid. The refresh methods, and the
-     * support label in getView, depend on the other constructor.
+     * support label in getView, depend on the other constructor, unless the support display is
+     * DATE_ONLY, which never shows the count.
      */
     public CommentsListAdapter(Context context, List<DrabetroItem> commentList) {
         this.context = context;
         this.commentList = commentList;
 
+    }
+
+    /**
+     * Chooses how support labels are filled. Passing null restores COUNT_OR_DATE. Rows already on
+     * screen keep their text until the list is redrawn, so callers should call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setSupportDisplay(SupportDisplay supportDisplay) {
+        this.supportDisplay = supportDisplay == null ? SupportDisplay.COUNT_OR_DATE : supportDisplay;
+    }
+
+    public SupportDisplay getSupportDisplay() {
+        return supportDisplay;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -98,32 +129,41 @@
         } else {
             holder.followLayout.setVisibility(View.VISIBLE);
             holder.followContent.setText(comment.getFollow().getContent());
-            // A follow-up with zero supports shows its date in place of the count.
-            if (comment.getFollow().getSupports() == 0) {
-
-                holder.followDing.setText(comment.getFollow().getDate());
-            } else {
-                holder.followDing.setText(comment.getFollow().getSupports() + "  " + "顶");
-
-            }
+            // How the count and the date share this label depends on supportDisplay; see dingText.
+            holder.followDing.setText(dingText(comment.getFollow().getSupports(), comment.getFollow().getDate(), true));
             // Shown as nickname[location], e.g. "name[city]".
             holder.followName.setText(comment.getFollow().getNickname() + "[" + comment.getFollow().getLocation() + "]");
         }
 
 
-        // As with the follow-up, zero supports shows the date instead.
-        if (comment.getSupports() == 0) {
-
-            holder.textDing.setText(comment.getDate());
-        } else {
-            holder.textDing.setText(comment.getSupports() + " " + activity.getString(R.string.Surport));
-
-        }
+        // As with the follow-up, the label follows supportDisplay.
+        holder.textDing.setText(dingText(comment.getSupports(), comment.getDate(), false));
         holder.textContent.setText(comment.getContent());
         holder.textName.setText(comment.getNickname() + "[" + comment.getLocation() + "]");
 
 
         return contentView;
+    }
+
+    /**
+     * Builds a support label. Zero supports, or DATE_ONLY, always gives the date as it is. The
+     * count text is only built otherwise, because the comment's unit needs activity, which the
+     * two-argument constructor leaves unset.
+     */
+    private CharSequence dingText(long supports, CharSequence date, boolean follow) {
+        if (supportDisplay == SupportDisplay.DATE_ONLY || supports == 0) {
+            return date;
+        }
+        String count;
+        if (follow) {
+            count = supports + "  " + "顶";
+        } else {
+            count = supports + " " + activity.getString(R.string.Surport);
+        }
+        if (supportDisplay == SupportDisplay.COUNT_AND_DATE && date != null && date.length() > 0) {
+            return count + "  " + date;
+        }
+        return count;
     }
 
     public int getCount() {
